Three tests delete a row from an admin list: a notice, a banner and a help topic. Each does it by tapping the row's delete button, accepting the confirmation and then waiting for the row to go. Each waits in its own way: an empty list of titles, a missing first row, or a list of exactly one title. The step is the same in all three, so it should read the same and be written once. A test should also say only which row and which button it deletes, while the waiting condition follows from the list itself.

Each of the three deletion steps now takes three lines. The first is row(screen, list, index).findViewById(button).performClick(), then confirm(), then a waitUntil with a condition written for that test. The notice test waits until rows(notices, R.id.RecyclerView, R.id.tv_title) is empty. The banner test waits until row(banners, R.id.RecyclerView, 0) returns null. The help test waits until rows(help, R.id.RecyclerView, R.id.tv_amount).size() == 1. These are three ways of saying one thing: after the delete is confirmed, the list has one row fewer than it had before the tap.

This matters for the reader more than for the machine. Someone scanning the help test has to work out that "size() == 1" means "the one deleted row is gone" and not some separate claim about the list. They also have to notice that the rows() call in that condition casts each row's tv_amount field to a TextView, which is incidental to a delete. The wait conditions also quietly depend on how many rows each test happens to have, so any change to a test's setup means fixing the magic number by hand.

I want one private helper, deleteRow, that takes the screen, the list id, the row index, the delete button's id and the wait message. It counts the list's children before the tap, taps the button in that row, calls confirm(), and waits until the child count is one less. The count comes from a small count helper that casts the list to ViewGroup and reads getChildCount(). That is the same quantity row() already checks its index against, so the helper agrees with row() about what a row is. The wait messages stay the ones the tests use today, so a timeout still names the step that hung.

I considered a broader helper that taps any button in any row, which would also cover the menu, tv_edit, img and icedit taps. Those taps lead to quite different follow-ups: a dialog list, a form being filled, a new activity. Folding them together would only hide one line each and would not remove the varied waiting, which is the real awkwardness. Deletion is the one pattern that always has the same shape of tap, confirm and shrink, so that is the one worth naming.

Under the present lines the outcomes come out as follows. In the notice test the list holds one row, so it waits for the title list to be empty. Under the new helper, before is 1 and it waits for a count of 0, which is the same state. In the banner test, before is also 1, and a count of 0 is exactly when row(banners, R.id.RecyclerView, 0) returns null. In the help test there are two rows, so before is 2 and it waits for a count of 1, which matches size() == 1 from rows(), because rows() walks every child. No wait becomes looser, and the checks after each wait stay: the empty BackendServer.find on user01, children("Banners") being 0, and children("Problems") being 1 with the user seeing only "Deposit late".

There are a few edge cases. The lambda captures before, screen and list, and all of them are effectively final. In the banner test a FullImageActivity has been opened on top of the banner list. The helper still reads the banners activity's own RecyclerView, as the present code does, so that makes no difference. If the index were past the end, row() would return null and the tap would throw, as the present code also would. In the help test the comment about deleting the Old topic row by the index found before the edit stays true, and I extend it to say that two rows become one.

One subtlety is that the count is taken before the tap and not before the confirmation. Nothing changes the list between those two moments, because the dialog only appears and waits. The count therefore reflects the list as the test last saw it.

No other file relies on these private helpers, so the change stays inside this test class. Every test keeps its assertions and ordering; only the deletion steps become single calls. A future list screen with a delete button can then be covered by one call, without inventing a fresh wait condition.

@@ -141,9 +141,7 @@
         assertEquals(1, BackendServer.find("notifications", "userId", "user01").size());
 
         waitUntil("the edited notice listed", () -> rows(notices, R.id.RecyclerView, R.id.tv_msg).contains("Your bonus doubled"));
-        row(notices, R.id.RecyclerView, 0).findViewById(R.id.tv_delete).performClick();
-        confirm();
-        waitUntil("the notice deleted", () -> rows(notices, R.id.RecyclerView, R.id.tv_title).isEmpty());
+        deleteRow(notices, R.id.RecyclerView, 0, R.id.tv_delete, "the notice deleted");
         assertTrue(BackendServer.find("notifications", "userId", "user01").isEmpty());
     }
 
@@ -195,9 +193,7 @@
         Uri shared = share.getParcelableExtra(Intent.EXTRA_STREAM);
         assertEquals("content://com.brarara.king_game.provider", shared.getScheme() + "://" + shared.getAuthority());
 
-        row(banners, R.id.RecyclerView, 0).findViewById(R.id.ic_del).performClick();
-        confirm();
-        waitUntil("the banner gone", () -> row(banners, R.id.RecyclerView, 0) == null);
+        deleteRow(banners, R.id.RecyclerView, 0, R.id.ic_del, "the banner gone");
         assertEquals(0, children("Banners"));
     }
 
@@ -221,10 +217,8 @@
         type(help, R.id.tv_cut_price, "Wait fifteen minutes");
         click(help, R.id.btn_add_cat);
         waitUntil("the edit", () -> rows(help, R.id.RecyclerView, R.id.tv_month).contains("Wait fifteen minutes"));
-        // Deletes the Old topic row by the index found before the edit.
-        row(help, R.id.RecyclerView, old).findViewById(R.id.tv_action).performClick();
-        confirm();
-        waitUntil("the delete", () -> rows(help, R.id.RecyclerView, R.id.tv_amount).size() == 1);
+        // Deletes the Old topic row by the index found before the edit; two rows become one.
+        deleteRow(help, R.id.RecyclerView, old, R.id.tv_action, "the delete");
         assertEquals(1, children("Problems"));
 
         MainActivity user = userAfterLogout(main);
@@ -313,6 +307,22 @@
         ((AlertDialog) latestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
+    /**
+     * Taps the delete button of one row, accepts the confirmation and waits until the list holds
+     * one row fewer than before the tap.
+     */
+    private static void deleteRow(Activity screen, int list, int index, int button, String what) {
+        int before = count(screen, list);
+        row(screen, list, index).findViewById(button).performClick();
+        confirm();
+        waitUntil(what, () -> count(screen, list) == before - 1);
+    }
+
+    /** How many rows the list shows, the same children that row() indexes. */
+    private static int count(Activity screen, int list) {
+        return ((ViewGroup) screen.findViewById(list)).getChildCount();
+    }
+
     /** How many children the app's database node holds. */
     private static int children(String node) {
         // -1 means no answer yet; any count, 0 included, ends the wait.
